The Google Analytics helpers in the activity test can let checks pass without evidence. If the marker hit that `hits()` waits for never comes through, the loop gives up and returns whatever it read. A check that counts zero hits, such as the interstitial count in the resume test, then passes without proof.

The returned list also includes the helper's own marker events, one for every earlier call. Any field check that a marker also satisfies would count them as the app's hits.

The helpers should fail clearly when the marker is missing and should never report markers as app hits.

Today `hits()` sends a marker event whose category and action are both "mark" plus a running number. It then re-reads the GAv4 log every 10 ms, up to 500 times, until a "Hit delivery requested" line containing "ec=" plus the marker plus a comma shows up. After the loop it returns every delivery line it collected. Nothing after the loop checks whether the marker was actually found.

If the worker thread is slow, stuck, or never logs at DEBUG, the loop runs out after about five seconds. It then hands back a partial or empty list as if the wait had succeeded.

For positive checks that only costs a vague failure: `hit(...)` returns false and `assertTrue` fails with no message. For counting checks it is worse. In the resume test, `assertEquals(0, hitCount("ea=admob_interstitial"))` is meant to prove that no interstitial was tried after the first pause and resume. With an empty list it passes trivially, so it proves nothing. The comment on `hitCount` says the count includes every hit sent earlier, and that is only true if the marker arrived. The code never makes sure of that.

Take an example where the third marker, "mark3", is never delivered. The present code parks 500 times, keeps re-reading a log without "ec=mark3,", and returns that list. `hitCount("ea=admob_interstitial")` then yields 0 and the assertion passes. With the change, the same situation fails the test with a message that names "mark3" and prints the delivery lines that did arrive. A missing hit then reads as a helper timeout rather than a green run or a bare assertion error.

The second weakness is that markers accumulate. ShadowLog keeps every line for the test, so the second call to `hits()` in a test finds the first call's marker as well as its own. The list it returns holds one marker event per call so far. Markers are ordinary events: they carry "t=event", "ec=markN" and "ea=markN". Any `hit(...)` check built from fields a marker also has, for instance only "t=event", matches a marker, and the test passes without the app having sent anything.

For example, suppose a test calls `hits()` twice and then checks `hit("t=event", "ea=mark")`. Today the third call's list holds three marker events, so the check is true. With the change the markers are left out and the check is false unless the app itself sent such an event. Likewise `hitCount("ec=mark")` drops from 3 to 0.

I keep the waiting loop as it is, with the same 10 ms pause, the same 500 tries, the same "Hit delivery requested" filter and the same trailing-comma match that keeps mark1 from matching inside mark10. I only rename its working list so it is clearly the raw log. After the loop I check the same condition once more. If the marker is still absent, I call JUnit's `fail` with the marker name and the lines seen, which needs a static import of `Assert.fail` next to the other assertion imports.

I could have turned the loop into a do-while that throws from inside. But the loop condition already expresses "stop when found", and one check afterwards is the smallest readable way to tell timeout from success.

To leave markers out, I filter the collected lines afterwards rather than while collecting. The wait itself must still see the current marker, so it has to stay in the raw list until the loop ends. The filter matches "ec=mark", then digits, then a comma, as a regular expression with the dot-all flag, in case a logged hit spans lines. A plain `contains("ec=mark")` would also drop any real app category that happened to start with "mark". The digits-and-comma form only matches names this helper makes. The app's own categories in the tests are "menu", "dialog" and "ad_event", so nothing real is lost. I assume the app uses no category of the form "mark" plus digits, which still has to be checked but seems very likely.

The result for existing callers stays the same for every check the file makes today. None of the `hit(...)` checks ("ea=show", "ea=rate", "ea=vungle", "ea=appbrain", "t=screenview", "t=exception") and none of the `hitCount` strings can be satisfied by a marker. They keep returning what they return now whenever the marker arrives. The only behavioural difference is the new failure on timeout, and that is the point: no check is dropped or loosened.

Several comments become inaccurate and need mending. The Javadoc of `hits()` should say that markers are left out and that a missing marker fails the test. The `hitCount` Javadoc should say the count covers the app's hits only and can be trusted because the marker has come through. The note on `hit()` should say that a false result now means the hits were delivered but none held every field, not that delivery timed out.

In the resume test, the comment above the zero interstitial check gets a line saying why that zero is meaningful. The assertion stays exactly as it is.

To pin the fix down I add a test that starts the activity and calls `hits()` twice. It then asserts that `hitCount("ec=mark")` is 0 even though three markers have been delivered, and that `hit("t=event", "ea=mark")` is false. Finally it asserts that the "Effect Screen" screen view sent at start is still found, so the filter does not drop everything.

Edge cases: the `marks` counter is static and shared by the run, so marker numbers differ across tests. The regular expression does not care which number it meets, which matters because a test may see markers from earlier calls in the same test. An app hit that is itself delivered late, after the marker, is neither found nor harmed by the change, just as today. The fail message prints the raw list including markers, which is what one wants when diagnosing a stalled worker.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -187,24 +188,37 @@
     private static int marks;
 
     /**
-     * The hits that Google Analytics was asked to deliver. Its one worker thread takes hits in
-     * order, so a marker hit that has come through means every hit sent before it has too.
+     * The hits that Google Analytics was asked to deliver, without the marker hits of this or
+     * earlier calls. Its one worker thread takes hits in order, so a marker hit that has come
+     * through means every hit sent before it has too; when the marker does not come through, the
+     * test fails here instead of reading a partial list.
      */
     private static List<String> hits() {
         // Each call uses a fresh marker, so a marker from an earlier call cannot end this wait.
         String mark = "mark" + ++marks;
         GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker("UA-MARK")
                 .send(new HitBuilders.EventBuilder().setCategory(mark).setAction(mark).build());
-        List<String> hits = new ArrayList<>();
+        List<String> logged = new ArrayList<>();
         // Re-reads the whole log every 10 ms, up to 500 times, until the marker's category
         // appears; the trailing comma keeps mark1 from matching inside mark10.
-        for (int i = 0; i < 500 && hits.stream().noneMatch(h -> h.contains("ec=" + mark + ",")); i++) {
+        for (int i = 0; i < 500 && logged.stream().noneMatch(h -> h.contains("ec=" + mark + ",")); i++) {
             LockSupport.parkNanos(10_000_000);
-            hits.clear();
+            logged.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
                 if (item.msg.startsWith("Hit delivery requested")) {
-                    hits.add(item.msg);
+                    logged.add(item.msg);
                 }
+            }
+        }
+        if (logged.stream().noneMatch(h -> h.contains("ec=" + mark + ","))) {
+            fail("Google Analytics did not deliver the marker hit " + mark + " within five seconds; delivered: " + logged);
+        }
+        List<String> hits = new ArrayList<>();
+        for (String hit : logged) {
+            // Marker hits are events too, so they are left out to keep them from matching or
+            // being counted as the app's own hits.
+            if (!hit.matches("(?s).*ec=mark\\d+,.*")) {
+                hits.add(hit);
             }
         }
         return hits;
@@ -215,7 +229,8 @@
             boolean all = true;
             for (String field : fields) {
                 // True only when a single hit contains every field; fields spread over different
-                // hits do not count.
+                // hits do not count. False means the hits were delivered and none held every
+                // field, since a delivery that never came through fails inside hits().
                 all &= hit.contains(field);
             }
             if (all) {
@@ -478,7 +493,9 @@
     }
 
     /**
-     * Each call sends a new marker and waits for it, so the count includes every hit sent earlier.
+     * Each call sends a new marker and waits for it, so the count includes every hit the app sent
+     * earlier; the markers themselves are never counted, and a marker that does not come through
+     * fails the test rather than giving a count that is too low.
      */
     private static long hitCount(String text) {
         return hits().stream().filter(h -> h.contains(text)).count();
@@ -489,7 +506,8 @@
         start();
         controller.pause().resume();
         // After the first pause and resume the banner has loaded once and resumed once, and no
-        // interstitial hit has been sent; each of the next two resumes adds one.
+        // interstitial hit has been sent; each of the next two resumes adds one. The zero count
+        // holds only because hits() fails when its marker has not come through.
         assertEquals(1, count("AdView", "loadAd"));
         assertEquals(1, count("AdView", "resume"));
         assertEquals(0, hitCount("ea=admob_interstitial"));
@@ -556,4 +574,17 @@
         // The layout stays inflated even though the activity is finishing.
         assertNotNull(activity.findViewById(R.id.menu_view));
     }
+
+    @Test
+    public void hitHelpersLeaveTheirMarkersOut() {
+        start();
+        hits();
+        hits();
+        // Three markers have now been delivered, as events with their name as category and
+        // action, yet none is counted or matched as one of the app's hits.
+        assertEquals(0, hitCount("ec=mark"));
+        assertFalse(hit("t=event", "ea=mark"));
+        // The app's own screen view from start is still found among the filtered hits.
+        assertTrue(hit("cd=Effect Screen", "t=screenview"));
+    }
 }
